When the AVM is asked to optimise a sale, value meals whose composition includes a choice (for example "any drink") or another value meal never reach the optimiser. The availability check only looks for the component's own code among the sale's items, but those items are always broken down into plain products, so such meals are always judged unavailable. The check also counts units already sold under a promotion, which the optimiser is never given. Meals should be offered whenever the open, non-promotional part of the sale can actually supply their components.

Before sending the product list, `sendProductList` decides for each value meal in `avmProducts` whether the current sale could possibly fill it, via `componentsAvailable`. That method first sums the default quantity each component code needs. It then asks `hasEnoughQuantity` whether some entry in `saleItems` has exactly that product code and a quantity at least that large. Meals that fail are skipped. The optimiser never learns they exist, so it can never propose them.

The weakness is in what `saleItems` contains. It is built by `addSaleItemRecursive`, which drops into the children of every item whose class is `VALUE_MEAL` or `CHOICE`. It only records the leaves, merged by product code. A sale therefore never contains an entry for a choice product or a nested meal. Yet those are exactly the kinds of codes that appear as composition components: `collectAvmProduct` collects them, and `sendComponents` sends them as components. The outcome is that any meal with a choice or a nested meal in its composition fails the test on that component and is never sent, however the sale is made up.

The second flaw is in the quantity compared. `hasEnoughQuantity` uses `item.getQuantity()`. `sendSaleItems`, however, gives the optimiser `item.getQuantity() - item.getTotalPromoQuantity()` and skips entries where that is not positive. So the filter and the data the optimiser works from disagree. A meal can pass on units that have already gone to a promotion. That is not harmful in itself, but it makes the filter less exact than it could be.

Here is a concrete case. Meal 100 is made of product 10 with default 1 and choice 500 with default 1. The choice's options are 20 and 21, each with default 1. The sale has one 10 and one 21, bought separately. Today `requiredQuantities` is {10:1, 500:1}. `hasEnoughQuantity("500", 1, saleItems)` finds no entry coded 500, so meal 100 is not sent. With the new logic, 10 yields 1 and 500 yields the sum of its options, 0 + 1 = 1, so both requirements are met and the meal goes to the optimiser.

The promotion case is a second example. The sale holds two of product 10, and both are covered by a promotion. The sample item probably reports a quantity of 2 and a promo total of 2. Today a meal needing one 10 passes. With net quantities it gets 0 and does not pass. That matches the fact that the optimiser is sent nothing for product 10.

My approach is to resolve availability by product class instead of by code equality. I first turn `saleItems` into a map from leaf product code to open quantity, net of promotions, keeping only positive amounts. I build it once per `sendProductList` call, not by rescanning the list for every component of every meal. `componentsAvailable` then takes that map instead of the list. The signature changes, but the method is private and has only the one call site.

A recursive helper answers how many units of a code the sale can supply. A product that is neither a value meal nor a choice, or is unknown to `ProductDb`, is looked up directly in the map. A choice adds up its active options. Each option's count is divided by the quantity the optimiser is told that option needs, which in `sendComponents` is the default quantity, or 1 when the default is 0. A nested value meal is limited by its scarcest component: for each component code, the available count divided by the per-meal requirement, taking the minimum. I total duplicate codes first, just as the top-level requirement map does.

I considered a simpler option: add the choice's option codes to the top-level requirement map and keep the existing lookup. That does not work. A choice is satisfied by any of its options, not by all of them, so a sum is the right operation and a plain map of requirements cannot express it. It also does nothing for nested meals.

Composite products count only when the optimiser will really know them. The helper returns 0 unless the product is active and present in `avmProducts`. For a choice, it also returns 0 when `isProductClass4Excluded` holds. That mirrors the condition under which `sendProductList` sends a `CHOICE`, and it means a meal is not offered against a choice the optimiser never received. Because of the `avmProducts` check, the `(Product)` cast for `isProductClass4Excluded` is safe, since `sendProductList` already casts every element of that list to `Product`. Option products are counted only when active, as `sendComponents` only sends active components.

Some edge cases need care. A component requirement of 0 or less inside a nested meal would divide by zero. `sendComponents` treats a zero default on a meal component as invalid anyway, so I make such a meal yield 0. A nested meal with no composition, or an empty one, also yields 0, because there is nothing to count. At the top level, `componentsAvailable` still returns true for a meal without a composition, and the `excludedFromAvm` branch is untouched. Product data could, by mistake, contain a choice or meal that refers back to itself. To keep the recursion from running away, I track the codes currently being resolved in a set and treat a re-entry as 0, removing the code again on the way out. That way sibling branches can still use the same product.

The check is deliberately a pre-filter, not an allocation. Two different choices in one meal may share options. Each is then computed independently, so the same leaf units can be counted twice. The old per-code test did not have this property. Over-estimating only means an extra candidate product goes to the optimiser, which still decides against the real sale quantities, whereas under-estimating hides savings. I accept the first and avoid the second.

Nothing outside these methods changes. `hasEnoughQuantity` loses its only caller and becomes the map builder plus the recursive helper. Two new imports, `HashSet` and `Set`, support the cycle guard. The caller-visible effects of `performAvm` are that more value meals can be proposed, so the optimal total can be lower, and that meals whose components are entirely consumed by promotions are no longer offered. The messages, exceptions and the fake-product handling for excluded meals stay as they are.

A test should pin down several cases. First, the meal-with-choice case above, where the meal is now sent. Second, a choice whose only matching option is inactive, or whose option needs 2 while the sale has 1, where the meal is not sent. Third, a choice excluded through its parameter, where the meal is not sent. Fourth, a nested meal whose inner components are present, where the outer meal is sent. Fifth, promo-covered leaves no longer counting. Finally, a product graph with a self-referencing choice must return without overflowing the stack.

@@ -29,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -669,11 +671,12 @@
     }
 
     private void sendProductList(List saleItems) throws AvmException {
+        HashMap availableQuantities = collectAvailableQuantities(saleItems);
         for (Iterator iterator = avmProducts.iterator(); iterator.hasNext();) {
             Product product = (Product) iterator.next();
             boolean choiceExcluded = isProductClass4Excluded(product);
             boolean excludedFromAvm = isExcludedFromAvm(product);
-            if (product.getStatusCode() == IProduct.ACTIVE && product.getProductClass() == IProduct.VALUE_MEAL && componentsAvailable(product, saleItems, excludedFromAvm) || product.getProductClass() == IProduct.CHOICE && !choiceExcluded) {
+            if (product.getStatusCode() == IProduct.ACTIVE && product.getProductClass() == IProduct.VALUE_MEAL && componentsAvailable(product, availableQuantities, excludedFromAvm) || product.getProductClass() == IProduct.CHOICE && !choiceExcluded) {
                 AvmJni.avmNextProductItem(product.getProductName().getShortName(), Long.parseLong(product.getProductCode()), priceToLong(product.getPriceList().getPrice(0, 0, 0)), priceToLong(product.getPriceList().getPrice(1, 0, 0)), priceToLong(product.getPriceList().getPrice(2, 0, 0)), product.getSalable(), product.getProductClass() != IProduct.VALUE_MEAL ? 1 : 2, true);
                 if (product.getComposition() != null) {
                     sendComponents(product.getComposition().getComponent().iterator(), product);
@@ -697,7 +700,7 @@
         AvmJni.avmCloseProductList();
     }
 
-    private boolean componentsAvailable(Product product, List saleItems, boolean excludedFromAvm) {
+    private boolean componentsAvailable(Product product, HashMap availableQuantities, boolean excludedFromAvm) {
         boolean flag1 = Transaction.alternateFlow;
         if (product.getComposition() == null) {
             return true;
@@ -732,7 +735,8 @@
 
         for (Iterator iterator = requiredQuantities.keySet().iterator(); iterator.hasNext();) {
             String productCode = (String) iterator.next();
-            if (!hasEnoughQuantity(productCode, ((Integer) requiredQuantities.get(productCode)).intValue(), saleItems)) {
+            int required = ((Integer) requiredQuantities.get(productCode)).intValue();
+            if (availableQuantity(productCode, availableQuantities, new HashSet()) < required) {
                 return false;
             }
         }
@@ -740,15 +744,62 @@
         return true;
     }
 
-    private boolean hasEnoughQuantity(String productCode, int quantity, List saleItems) {
+    // open quantity per leaf product code, net of promotions, as sent by sendSaleItems
+    private HashMap collectAvailableQuantities(List saleItems) {
+        HashMap quantities = new HashMap();
         for (Iterator iterator = saleItems.iterator(); iterator.hasNext();) {
             TransactionItem item = (TransactionItem) iterator.next();
-            if (item.getProductCode().equals(productCode) && item.getQuantity() >= quantity) {
-                return true;
-            }
-        }
-
-        return false;
+            int quantity = item.getQuantity() - item.getTotalPromoQuantity();
+            if (quantity <= 0) {
+                continue;
+            }
+            Integer current = (Integer) quantities.get(item.getProductCode());
+            quantities.put(item.getProductCode(), new Integer(quantity + (current == null ? 0 : current.intValue())));
+        }
+
+        return quantities;
+    }
+
+    // units of productCode the sale can supply to the AVM: leaf products come straight
+    // from the sale, choices add up their active options and value meals are limited
+    // by their scarcest component
+    private int availableQuantity(String productCode, HashMap availableQuantities, Set visiting) {
+        IProduct product = ProductDb.getInstance().getProduct(productCode);
+        if (product == null || product.getProductClass() != IProduct.VALUE_MEAL && product.getProductClass() != IProduct.CHOICE) {
+            Integer quantity = (Integer) availableQuantities.get(productCode);
+            return quantity == null ? 0 : quantity.intValue();
+        }
+        if (product.getStatusCode() != IProduct.ACTIVE || avmProducts.indexOf(product) < 0 || !visiting.add(productCode)) {
+            return 0;
+        }
+        int available = 0;
+        if (product.getProductClass() == IProduct.CHOICE) {
+            if (!isProductClass4Excluded((Product) product) && product.getChoices() != null && product.getChoices().getComponent() != null) {
+                for (Iterator iterator = product.getChoices().getComponent().iterator(); iterator.hasNext();) {
+                    Component option = (Component) iterator.next();
+                    IProduct optionProduct = ProductDb.getInstance().getProduct(option.getProductCode());
+                    if (optionProduct != null && optionProduct.getStatusCode() == IProduct.ACTIVE) {
+                        int perChoice = option.getDefaultQuantity() != 0 ? option.getDefaultQuantity() : 1;
+                        available += availableQuantity(option.getProductCode(), availableQuantities, visiting) / perChoice;
+                    }
+                }
+            }
+        } else if (product.getComposition() != null && product.getComposition().getComponent() != null) {
+            HashMap perMeal = new HashMap();
+            for (Iterator iterator = product.getComposition().getComponent().iterator(); iterator.hasNext();) {
+                Component component = (Component) iterator.next();
+                Integer current = (Integer) perMeal.get(component.getProductCode());
+                perMeal.put(component.getProductCode(), new Integer(component.getDefaultQuantity() + (current == null ? 0 : current.intValue())));
+            }
+            available = perMeal.isEmpty() ? 0 : Integer.MAX_VALUE;
+            for (Iterator iterator = perMeal.keySet().iterator(); iterator.hasNext() && available > 0;) {
+                String componentCode = (String) iterator.next();
+                int perUnit = ((Integer) perMeal.get(componentCode)).intValue();
+                available = perUnit <= 0 ? 0 : Math.min(available, availableQuantity(componentCode, availableQuantities, visiting) / perUnit);
+            }
+        }
+        visiting.remove(productCode);
+        return available;
     }
 
     private boolean isProductClass4Excluded(Product product) {
